A tree that dies during a step can still grow in that same step. When a tree's isAlive equation comes out false, its other dynamic parameters are still evaluated. That includes diameter, so the tree gets a growth event and its growth is noted even though it is dead. The same happens if diameter happens to be listed before isAlive. A tree that dies in a step should record its death and nothing else for that step.

In computeNewScriptedSimEvents the tree pass first collects the tree parameters that have a value equation, in table order. For each tree that is alive at the start of the pass, it then evaluates every one of them. The liveness check happens once per tree, before the inner loop. The comment there admits that a false isAlive does not stop the remaining parameters. The death branch adds a TreeDeathSimEvent and calls noteDeath, but the loop carries on. If diameter comes later it produces a TreeGrowthSimEvent and calls noteGrowth on the tree that has just died.

The ordering makes this worse. If the table lists diameter before isAlive, the growth is noted before the death is discovered, so checking for death later in the loop cannot help. Both halves need fixing. I move isAlive to the front of the dynamic tree parameter list while collecting it, and I stop the inner loop for a tree once its death has been noted. I use a local flag rather than asking currentTree.isAlive() again. The new false value is only stored in the final setValue pass, so the tree probably still reports itself alive at that point. The flag sits in the loop condition, which fits the file's plain index loops better than a labelled break.

Take a tree whose params are diameter then isAlive, whose isAlive equation gives false, and whose diameter equation gives a number. Today that tree yields a TreeGrowthSimEvent and noteGrowth, then a TreeDeathSimEvent and noteDeath. The later setValue pass stores both the new diameter and false. With the change, isAlive is evaluated first and yields the death event and noteDeath. The diameter equation is then never evaluated for that tree. No growth event is made, and the diameter keeps its old value. If isAlive already comes first, today the tree still grows after dying. With the change it does not. A tree whose isAlive comes out true is unaffected apart from order. It still gets a plain ParamChangeSimEvent and continues to its other parameters.

One visible side effect is that, for each tree, the isAlive event now comes before the other tree events in the returned vector and the run record. Site and species events still come first. Other tree parameters keep their relative order, since only isAlive is moved and the rest are appended as before. A null isAlive equation is still skipped without an event, and the flag stays false, so the rest of that tree's parameters are still evaluated. The step-level snapshot loop already skips dead trees, so nothing there changes. The comment over the per-tree loop has to be rewritten, because it describes the old behaviour.

A test should build a tree table with diameter ahead of isAlive, make the death equation false for one tree, and run a step. It should then assert that the tree appears in exactly one event, a TreeDeathSimEvent, and that its diameter is unchanged. A second tree that survives should still get its growth event.

@@ -381,7 +381,13 @@
     for ( int i = 0 ; i < treeParams.size() ; i++ ) {
       Parameter currentParam = (Parameter)treeParams.elementAt( i );
       if ( currentParam.hasValueEq() ) {
-        dynamicTreeParams.addElement( currentParam );
+        // isAlive is evaluated before every other tree parameter, so a tree that dies this step
+        // is known to be dead before its growth or other changes are computed.
+        if ( currentParam.getDescription().getName().equals( "isAlive" ) ) {
+          dynamicTreeParams.insertElementAt( currentParam, 0 );
+        } else {
+          dynamicTreeParams.addElement( currentParam );
+        }
       }
     }
     // With no dynamic tree parameters, the tree table is not scanned at all.
@@ -389,10 +395,12 @@
       Vector trees = getPlot().getTreeTable().getObjects();
       for ( int j = 0 ; j < trees.size() ; j++ ) {
         Tree currentTree = (Tree)trees.elementAt( j );
-        // Alive is checked once per tree, before its parameters. If isAlive evaluates to false,
-        // that tree's remaining parameters are still evaluated in this loop.
+        // Alive is checked once per tree, before its parameters. Once isAlive evaluates to false,
+        // that tree's remaining parameters are skipped, so it gets no growth or other change
+        // events in the step it dies.
         if ( currentTree.isAlive() ) {
-          for ( int i = 0 ; i < dynamicTreeParams.size() ; i++ ) {
+          boolean diedThisStep = false;
+          for ( int i = 0 ; i < dynamicTreeParams.size() && ! diedThisStep ; i++ ) {
             Parameter currentParam = (Parameter)dynamicTreeParams.elementAt( i );
             Equation currentEq = currentParam.getValueEq();
             if ( currentEq != null ) {
@@ -409,6 +417,7 @@
                       new TreeDeathSimEvent( currentTree, time,
                                              (BooleanValue)value, null ));
                 currentTree.noteDeath();
+                diedThisStep = true;
               } else {
                 // A numeric diameter becomes a growth event passed to noteGrowth. A non-numeric
                 // diameter is recorded as a plain parameter change.
